The movements card on the account detail screen counts every movement in its title but only ever lists the first 20. An account with 45 movements reads "Cari Hareketler (45)", yet the other 25 cannot be read or deleted from the card. Let the user bring up further movements 20 at a time until the whole list is out, with the control saying how many come next, and let them fold the list back to the first 20. The card should still open with 20, also when the screen switches to another account, and cards with 20 movements or fewer should look as they do now.

The title text of HareketlerCard uses dto.hareketler.size, while the loop under it runs over dto.hareketler.take(20). The two agree only up to 20 movements. Beyond that, the title announces rows that the card never draws, and nothing in the loop or after its closing divider offers a way to reach them.

The gap is more than cosmetic, because each row also carries the delete button that calls onSilHareket with the movement's id. A movement at position 21 or later has no row, so it has no delete button in this card either. The data itself is already here: the DTO holds the full list, since its size is what the title prints. No new request to the view model is needed, only a limit that the user can move.

The simplest answer would be to drop take(20) and draw everything. I do not want that, because the rows come from a plain for loop and every listed movement is composed at once. An account with several hundred movements would pay for all of them as soon as it opens, and whatever follows the card would be pushed far down. The limit of 20 is a sensible opening view; the trouble is only that it is final.

A single switch between 20 and all has the same cost, merely delayed to one tap. Growing the list by 20 per tap keeps each step small and still reaches the end. I therefore hold the number of rows to show as state in the card, start it at HAREKET_ADIMI, which is 20, and pass it to take. The same constant serves as the opening size and as the step, so the two cannot drift apart.

The buttons go into their own small composable, HareketSayisiSatiri, which takes the total, the current limit and a callback for the new limit. It returns at once when the total is 20 or less, so short lists gain no extra row. Otherwise it offers "daha göster" while something remains hidden, and "Daralt" once the limit has grown past 20. The first label uses the smaller of the remaining count and 20, so it never promises more rows than the next tap delivers.

Take an account with 45 movements. Under the present lines the title says 45, 20 rows appear, and that is all. With the new lines the same 20 rows appear first, followed by "20 hareket daha göster". One tap raises the limit to 40, and the button then reads "5 hareket daha göster" next to "Daralt". A second tap raises the limit to 60, take(60) yields all 45 rows, the remaining count is -15, and only "Daralt" is left, which sets the limit back to 20.

The limit may exceed the size of the list, and that is harmless: take stops at the end of the list, and the test for hidden rows is kalan > 0, so a negative remainder simply hides the button. Deletion fits in as well. If a list of 21 is fully open and one movement goes, the total becomes 20 and the button row disappears, while the 20 remaining rows are all still drawn. Clamping the stored limit to the size would add code without changing anything on screen.

The limit should belong to one account. If it sat in a bare remember, an expanded list could stay expanded when the same composition goes on to show a different account. The call site already has cariId at hand, because it passes it to viewModel.hareketSil, so I give HareketlerCard that id and use it as the remember key. A changed id then starts again at 20. A reload of the same account after a deletion keeps the key, so the list probably stays open at the user's place, provided the card is not taken out of the composition in between.

HareketlerCard is private, so its extra parameter touches only the call in this screen. TextButton needs an import from material3, which the imports around it already draw on. The comment beside the title names 20 rows as the number drawn, and the one above the loop says only the first 20 are listed; both become false and have to be reworded. The title itself keeps showing the full size, which is now a number the user can actually reach.

A Compose UI test should pin the boundaries. With 20 movements there is no button; with 21 there are 20 rows and "1 hareket daha göster", and one tap shows the last row and leaves only "Daralt". With 45, two taps should reach every row, and "Daralt" should return to 20. One more case should delete a movement from beyond the first 20 and check that onSilHareket receives that movement's id, and another should change cariId while the list is expanded and expect 20 rows again.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -231,12 +232,46 @@
     }
 }
 
+/** How many movements are listed at first, and how many more each further tap brings up. */
+private const val HAREKET_ADIMI = 20
+
+/**
+ * The buttons under the movement list: one brings up the next step of movements, the other folds
+ * the list back to the first step. A list that fits into one step gets no buttons at all.
+ */
+@Composable
+private fun HareketSayisiSatiri(toplam: Int, gorunen: Int, onGorunenDegis: (Int) -> Unit) {
+    if (toplam <= HAREKET_ADIMI) return
+
+    // Zero or negative once every movement is listed, because gorunen grows in whole steps.
+    val kalan = toplam - gorunen
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (kalan > 0) {
+            TextButton(onClick = { onGorunenDegis(gorunen + HAREKET_ADIMI) }) {
+                // The last step may be a short one, so the label names the rows it really adds.
+                Text(text = "${minOf(kalan, HAREKET_ADIMI)} hareket daha göster", fontSize = 13.sp)
+            }
+        }
+        if (gorunen > HAREKET_ADIMI) {
+            TextButton(onClick = { onGorunenDegis(HAREKET_ADIMI) }) {
+                Text(text = "Daralt", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Lists the movements, each with a type chip, date, note, amount and delete button. Deletion is
  * only reported upward by movement id through onSilHareket, and the caller does the removal.
  */
 @Composable
-private fun HareketlerCard(dto: MusteriDetayDto, onSilHareket: (Int) -> Unit) {
+private fun HareketlerCard(dto: MusteriDetayDto, cariId: Int, onSilHareket: (Int) -> Unit) {
+    // Keyed on cariId, so another account starts again with the first step of movements.
+    var gorunenSayi by remember(cariId) { mutableStateOf(HAREKET_ADIMI) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -245,8 +280,8 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The header count uses the full hareketler size, so it can exceed the 20 rows drawn
-            // below.
+            // The header count uses the full hareketler size, so it can exceed the number of rows
+            // drawn below until the user has brought up all of them.
             Text(
                 text = "Cari Hareketler (${dto.hareketler.size})",
                 fontSize = 16.sp,
@@ -262,8 +297,9 @@
                     fontSize = 13.sp,
                 )
             } else {
-                // Only the first 20 movements are listed
-                for (hareket in dto.hareketler.take(20)) {
+                // Only the first gorunenSayi movements are listed. take stops at the end of the
+                // list, so a limit above its size is fine.
+                for (hareket in dto.hareketler.take(gorunenSayi)) {
                     // Finds the enum entry by code. An unknown code gives null, and the chip then
                     // falls back to the movement's raw tip string.
                     val tipi = CariHareketTipi.entries.firstOrNull { it.code == hareket.tipKodu }
@@ -307,6 +343,11 @@
                     }
                     HorizontalDivider()
                 }
+                HareketSayisiSatiri(
+                    toplam = dto.hareketler.size,
+                    gorunen = gorunenSayi,
+                    onGorunenDegis = { gorunenSayi = it },
+                )
             }
         }
     }
@@ -405,7 +446,7 @@
                     BakiyeBanner(bakiye = dto.bakiye ?: 0.0)
                     BilgiCard(dto)
                     // The view model receives cariId along with the id of the movement to delete.
-                    HareketlerCard(dto) { hareketId ->
+                    HareketlerCard(dto, cariId) { hareketId ->
                         viewModel.hareketSil(hareketId, cariId)
                     }
                     // Summary totals and vehicles are shown only for customer accounts, below the
